A caller that holds a ServiceListener can only ask about one code at a time through isHandled. When the listener lives in another process, every question is a separate blocking call, so checking a handful of codes costs as many round trips.

Please let callers ask about several codes at once with areHandled(int[]), which returns one boolean per code, in the same order and with the same answers isHandled gives. Existing listeners that extend Stub should need no changes, existing calls must keep working as they do, and receivers that predate the new call must still get correct answers.

The interface offers isHandled(int code), which takes one code and returns one boolean. The header comment says how a call travels when the listener sits in another process: Proxy2 marshals it and blocks on transact until the callback returns. So the price of a question is one full round trip, whatever the question is, and nothing in the contract lets a caller put more than one code into it.

That matters because of what is being asked. isHandled is a pure question, and its answer is a single bit. A caller with a set of codes has to loop, and its thread is parked once per element while almost no data moves. The listeners reach the service through registerListener, which receives them as strong binders and runs them through asInterface, so a remote listener is the normal case here and not an oddity.

Take the codes 3, 7 and 9 and a remote listener that handles only 7. Today the caller makes three isHandled calls, each a blocking transaction, and collects false, true and false by itself. With areHandled it passes all three codes in one array, one transaction goes out, and it gets back an array holding false, true, false. The answers are the same and the thread waits once instead of three times.

I considered making the existing call cheaper, for instance by remembering earlier answers in the proxy. That is wrong for this interface, because the listener is free to change its mind between two calls and nothing tells the caller when that happens. Sending the questions together keeps every answer fresh and only removes the repeated waiting.

The transaction codes chain from one constant to the next, and the literal cases in onTransact have to match them. The only safe position for a new code is therefore the end: areHandled becomes 8, right after onRequest at 7. Slotting it next to isHandled would look tidier but would shift onStarted, onStateChanged and onRequest, and two processes built at different times would then misread each other. I want the comment on the codes to say that new ones go at the end, since the chain makes the mistake easy.

Adding a method to the interface raises the question of who implements it. Stub is abstract and passes the interface methods on to its subclasses, so another abstract method would break each of them. I give Stub a concrete areHandled that asks its own isHandled for each code in turn. Any listener that extends Stub then supports the new call without being touched. A class that implements ServiceListener directly, without Stub, would have to add the method; that is probably nobody, because a listener has to be a binder to be registered, but a search of the project should confirm it.

I make that method final. The promise is that areHandled agrees with isHandled, and an override could quietly break it, or return an array of the wrong length. If a listener ever needs a faster bulk answer this can be loosened later, while going the other way would not be possible without hurting someone.

The two halves may come from different builds, so a new proxy can meet a receiver that has never heard of code 8. Such a receiver probably hands the code to Binder's own onTransact, which returns false for codes it does not know, and transact then returns false on the calling side. If the proxy ignored that, it would read an empty reply and fail on the array, or worse, report something made up. So the proxy looks at the result of transact, and when it is false it asks each code through isHandled, which every receiver understands.

For the codes 3, 7 and 9 against such an older receiver, that means one refused transaction followed by three ordinary ones, and the result is still false, true, false. It is one round trip worse than looping by hand. I accept that instead of keeping a flag in the proxy about what the other side supports: extra state for a mixed setup that should be temporary does not seem worth it.

The loop over isHandled is needed on both sides, once in Stub to answer and once in the proxy as the fallback. I put it in one private static helper in Stub that takes the listener to ask. Then the order and the length of the result cannot differ between the two paths, and Proxy2 can reach the helper because it is nested in Stub, just as it already reaches the transaction constants.

Short arrays deserve a separate thought. With one code, a batch saves nothing, and against an older receiver it would cost a wasted call, so the proxy goes straight to isHandled. With no codes there is nothing to ask, and the same path returns an empty array without any transaction. A null array fails with a NullPointerException in the caller on both the local and the remote path, since both read its length first; the interface comment should say that null is not allowed.

On the wire I follow what the neighbouring cases do: check the token, read the arguments, call the method, write the no-exception header, then the result. The codes travel as an int array and the answers as a boolean array. The proxy reads the answers into an array it has already sized to the number of codes, because readBooleanArray throws when the lengths differ, and a loud failure beats a caller pairing answers with the wrong codes. If isHandled throws for one of the codes, the whole call fails and no partial array comes back.

Several comments become untrue and have to move along. The header says the codes run from 1 to 7 and that only isHandled and onRequest return a value. The comment above the constants lists the codes and stops at onRequest 7. The one on Proxy2 claims that each method obtains two Parcels and calls transact, which areHandled does not do for fewer than two codes. Very large arrays remain bounded by Binder's transaction size, which I leave alone, since these are meant to be modest lists of codes.

A test should use a Stub subclass that handles only 7 and counts its isHandled calls. Asked for 3, 7 and 9 through a real remote binder, it should yield false, true, false from a single transaction with code 8. A second binder that returns false for code 8 should give the same array through four transactions. Beyond those I would pin the empty array with no transaction, the single code going out as code 4, a repeated code such as 7, 7 giving true, true, and the seven older codes keeping their numbers.

@@ -3,9 +3,11 @@
  * halves that carry it. Stub runs in the process that receives callbacks: onTransact checks the
  * token, reads arguments and dispatches to the abstract methods. Proxy2 runs in the process that
  * makes callbacks: it marshals each call and blocks on transact until the callback returns. Codes
- * 1 to 7 follow onMessage, onEnabledChanged, onErrorCode, isHandled, onStarted, onStateChanged and
- * onRequest, not the declaration order, and both halves must agree on them. Only isHandled and
- * onRequest return a value; the other calls only report exceptions.
+ * 1 to 8 follow onMessage, onEnabledChanged, onErrorCode, isHandled, onStarted, onStateChanged,
+ * onRequest and areHandled, not the declaration order, and both halves must agree on them. Only
+ * isHandled, onRequest and areHandled return a value; the other calls only report exceptions. A
+ * receiver built before code 8 existed does not know it; Proxy2.areHandled then falls back to
+ * isHandled.
  */
 package com.albetor.sdk.config;
 
@@ -31,6 +33,16 @@
      */
     void onStateChanged(boolean acceptable, int state, String message)  throws RemoteException;
     boolean isHandled(int code)  throws RemoteException;
+    /**
+     * Asks about several codes at once. The result has one entry per code, in the order of the
+     * codes, and each entry is what isHandled returns for that code. An empty array gives an empty
+     * result; the array must not be null.
+     *
+     * A listener in another process answers two or more codes in a single round trip. If it was
+     * built before this call existed, the codes are asked one by one instead, with the same result.
+     * An exception for any code fails the whole call.
+     */
+    boolean[] areHandled(int[] codes)  throws RemoteException;
 
     public static abstract class Stub extends Binder implements ServiceListener {
 
@@ -40,8 +52,9 @@
         private static final String DESCRIPTOR = "com.albetor.sdk.aidl.ServiceListener";
         /**
          * The codes chain from FIRST_CALL_TRANSACTION (1): onMessage 1, onEnabledChanged 2,
-         * onErrorCode 3, isHandled 4, onStarted 5, onStateChanged 6, onRequest 7. They must match
-         * the literal cases in onTransact.
+         * onErrorCode 3, isHandled 4, onStarted 5, onStateChanged 6, onRequest 7, areHandled 8.
+         * They must match the literal cases in onTransact. A new code goes at the end of the chain,
+         * so that the earlier ones keep their numbers for processes built at another time.
          */
         private static int transactionOnMessage = IBinder.FIRST_CALL_TRANSACTION;
         private static int transactionOnEnabledChanged = transactionOnMessage + 1;
@@ -50,6 +63,7 @@
         private static int transactionOnStarted = transactionIsHandled + 1;
         private static int transactionOnStateChanged = transactionOnStarted + 1;
         private static int transactionOnRequest  = transactionOnStateChanged + 1;
+        private static int transactionAreHandled = transactionOnRequest + 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so callbacks within the same process reach it
@@ -126,6 +140,15 @@
                     reply.writeNoException();
                     reply.writeInt(requestResult);
                     return true;
+                case 8:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The codes arrive as one int array; the answers go back as one boolean array
+                    // of the same length and order, which Proxy2.areHandled relies on.
+                    int[] codes = data.createIntArray();
+                    boolean[] answers = this.areHandled(codes);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(answers);
+                    return true;
                 // The descriptor query is answered without a token check, since the caller sends
                 // none.
                 case IBinder.INTERFACE_TRANSACTION:
@@ -143,10 +166,37 @@
         }
 
         /**
+         * Answers from isHandled, so a listener only has to implement that method. Final, because
+         * callers may reach the same listener through areHandled or isHandled and must get the same
+         * answers either way.
+         */
+        @Override
+        public final boolean[] areHandled(int[] codes) throws RemoteException {
+            return askEach(this, codes);
+        }
+
+        /**
+         * Calls isHandled once per code and collects the answers in the order of the codes. Stub
+         * uses it to answer areHandled, and Proxy2 uses it when a batch is of no use or the
+         * receiver does not know the batch call.
+         */
+        private static boolean[] askEach(ServiceListener listener, int[] codes) throws RemoteException {
+            boolean[] answers = new boolean[codes.length];
+            for(int i = 0; i < codes.length; i++) {
+                answers[i] = listener.isHandled(codes[i]);
+            }
+            return answers;
+        }
+
+        /**
          * The caller-side half. Each method obtains two Parcels, writes the token and arguments,
          * calls transact with flags 0 so it blocks until the callback returns, and rethrows any
          * exception the other side reported through readException. Both Parcels are recycled in
          * finally.
+         *
+         * areHandled departs from this in two cases: for fewer than two codes it makes no
+         * transaction of its own, and when the receiver does not know its code it asks again
+         * through isHandled.
          */
         static final class Proxy2 implements ServiceListener {
             private IBinder remote;
@@ -229,6 +279,40 @@
                 }
             }
 
+
+            public final boolean[] areHandled(int[] codes) throws RemoteException {
+                if(codes.length < 2) {
+                    // A batch saves nothing here: no codes need no call, and a single code is
+                    // exactly one isHandled call, which every receiver knows.
+                    return askEach(this, codes);
+                }
+
+                Parcel _data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(getDescriptor());
+                    _data.writeIntArray(codes);
+                    // transact returns false when the receiver does not know the code. The reply
+                    // is empty then and must not be read.
+                    boolean known = this.remote.transact(transactionAreHandled, _data, reply, 0);
+                    if(known) {
+                        reply.readException();
+                        // readBooleanArray throws if the number of answers differs from the number
+                        // of codes, so an answer is never matched to the wrong code.
+                        boolean[] _result = new boolean[codes.length];
+                        reply.readBooleanArray(_result);
+
+                        return _result;
+                    }
+                } finally {
+                    reply.recycle();
+                    _data.recycle();
+                }
+
+                // An older receiver: ask code by code, after both Parcels have been recycled.
+                return askEach(this, codes);
+            }
 
             public final void onStarted() throws RemoteException {
                 Parcel _data = Parcel.obtain();
